The index starter test runs only one command line, with a single existing .jws and a single existing .jpr. A starter that keeps only the last file of each kind, or makes the same file twice, would still pass. Please cover a command line that holds several workspaces and several projects mixed together, and make the tests fail when a file is made more than once or when anything extra turns up. The existing checks on the missing .jws, the saveable attribute and the exit code must stay as strict as they are.

The child JVM gets three paths: an existing .jws, the path of gone.jws, which is never created, and an existing .jpr. The runner prints one line per workspace and one per project, and the test then looks for certain text in the output. With one real file of each kind, nothing in this setup tells a starter that handles a list from one that only remembers a single entry.

The second weakness lies in the checks themselves. They ask whether the output contains "workspace app.jws saveable=true" and "project model.jpr", and whether it lacks gone.jws. A containment check is satisfied by one occurrence or by ten. If the starter listed app.jws twice, the output would hold that workspace line twice and all three assertions would hold. An extra project under some other name would pass as well.

Both gaps need closing, and they support each other. A longer command line shows that every file is picked up, while a count shows that nothing is repeated or added. I let the runner count as it loops and print a closing line, so an ordinary run ends with "made 1 workspaces, 1 projects". The wording is a little stiff in the singular, but the fixed words around both numbers mean that a 1 cannot match the start of a 10, as it could if a number ended the text being sought.

Counting on the test side is the alternative, by splitting the output into lines and filtering those that begin with "workspace " or "project ". I prefer the runner. Error output is merged into the same stream, so the child may print other things there, and a filter on a common word such as "project" could pick up a stray message. The runner holds the real collections and can simply say how many entries it walked over. The existing per-file lines keep their text, so the present assertions need no rewording.

For the new case I use first.jpr, app.jws, second.jpr and other.jws, in that order. Starting with a project and alternating the kinds covers two things the present command line never does: a project ahead of any workspace, and a second file of a kind after one of the other kind. Suppose a starter kept only the last of each. Today's input gives app.jws and model.jpr, and everything passes. The new input would give other.jws and second.jpr, with a closing line of "made 1 workspaces, 1 projects", and the test would fail on app.jws straight away. A correct starter gives four file lines and "made 2 workspaces, 2 projects".

The duplicate case works out in the same way for the existing command line. If app.jws were made twice, the present checks find their text and are content. With the count, the closing line reads "made 2 workspaces, 1 projects", the expected text is absent, and the failure message is the whole child output, where the repeated line is easy to see. If gone.jws were turned into a node, its name would still trip the existing negative check, and the count would now be wrong too.

A second test needs the same child process, and copying the command construction would leave two lists of options to keep in step. So the launch becomes a private helper that takes the files and returns what the child printed. The fixed options go into a growable list and the paths are appended to it, which requires the ArrayList and List imports. The reading of the output and the exit code assertion stay inside the helper, so both tests get them. The home and user folders are created there too; each test makes one call, and the temporary folder rule provides a fresh root per test, so the folder names do not collide.

I leave some things out on purpose. I do not pin the order in which the starter returns its nodes, because nothing here promises one. I also do not pass the same path twice or name a missing .jpr, since the header comment settles neither case and a test should not invent the answer. One assumption deserves a check on the first run: the count expects that the starter adds no default workspace or project of its own. That is probably so, given that the stated purpose is to make nodes for the files named.

The header comment describes a single command line and a single test, so it has to be brought up to date along with the code. It should mention the closing count, the second command line and the fact that both tests demand exit code 0. The cost of all this is one more child JVM per run, which seems fair for covering the case of several files.

@@ -1,9 +1,10 @@
 /*
  * Runs the IDE's Main in a child JVM, with IndexStarter as the starter and a runner that prints
- * one line for each workspace and project the starter made. The command line holds an existing
- * .jws, the path of a .jws that is never created, and an existing .jpr. The test reads all of the
- * child's output, requires exit code 0, and looks for lines naming the first and third files and
- * none naming gone.jws.
+ * one line for each workspace and project the starter made, then a line with how many of each
+ * there were. One command line holds an existing .jws, the path of a .jws that is never created,
+ * and an existing .jpr; the other holds two .jpr and two .jws files in turn. Both tests read all
+ * of the child's output, require exit code 0, and look for a line naming each existing file and
+ * for the counts; the first also requires that no line names gone.jws.
  */
 package oracle.ideimpl.index.boot;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.ide.IdeRunner;
@@ -43,11 +46,19 @@
      * true.
      */
     public void runCommand(IdeStarter starter) {
-      for (Workspace w : ((IndexStarter) starter).getWorkspaces())
+      int workspaces = 0;
+      int projects = 0;
+      for (Workspace w : ((IndexStarter) starter).getWorkspaces()) {
+        workspaces++;
         System.out.println("workspace " + new File(w.getURL().getPath()).getName()
             + " saveable=" + w.getAttributes().isSet(oracle.ide.model.ElementAttributes.SAVEABLE));
-      for (Project p : ((IndexStarter) starter).getProjects())
+      }
+      for (Project p : ((IndexStarter) starter).getProjects()) {
+        projects++;
         System.out.println("project " + new File(p.getURL().getPath()).getName());
+      }
+      // The counts give away a file that was made twice, or one that nobody asked for.
+      System.out.println("made " + workspaces + " workspaces, " + projects + " projects");
     }
   }
 
@@ -59,16 +70,45 @@
     Files.write(jws.toPath(), "<?xml version='1.0'?><workspace/>".getBytes(StandardCharsets.UTF_8));
     File jpr = tmp.newFile("model.jpr");
     Files.write(jpr.toPath(), "<?xml version='1.0'?><project/>".getBytes(StandardCharsets.UTF_8));
+    String out = runMain(jws, new File(tmp.getRoot(), "gone.jws"), jpr);
+    assertTrue(out, out.contains("workspace app.jws saveable=true"));
+    assertTrue(out, !out.contains("gone.jws"));
+    assertTrue(out, out.contains("project model.jpr"));
+    assertTrue(out, out.contains("made 1 workspaces, 1 projects"));
+  }
+
+  /** Projects and workspaces in turn, two of each: every file is made, and made once. */
+  @Test
+  public void severalFilesOfEachKindAreMadeOnceEach() throws Exception {
+    File[] files = {tmp.newFile("first.jpr"), tmp.newFile("app.jws"),
+        tmp.newFile("second.jpr"), tmp.newFile("other.jws")};
+    for (File f : files) {
+      String root = f.getName().endsWith(".jws") ? "workspace" : "project";
+      Files.write(f.toPath(),
+          ("<?xml version='1.0'?><" + root + "/>").getBytes(StandardCharsets.UTF_8));
+    }
+    String out = runMain(files);
+    assertTrue(out, out.contains("workspace app.jws saveable=true"));
+    assertTrue(out, out.contains("workspace other.jws saveable=true"));
+    assertTrue(out, out.contains("project first.jpr"));
+    assertTrue(out, out.contains("project second.jpr"));
+    assertTrue(out, out.contains("made 2 workspaces, 2 projects"));
+  }
+
+  /** Runs Main in a child JVM on the given files and returns all that the child printed. */
+  private String runMain(File... files) throws Exception {
     // The child uses the test's own java binary and class path, with fresh temporary folders as
     // its home and user directory.
-    Process p = new ProcessBuilder(Arrays.asList(
+    List<String> command = new ArrayList<>(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + tmp.newFolder("home"), "-Dide.user.dir=" + tmp.newFolder("user"),
         "-Dide.starter.class=" + IndexStarter.class.getName(),
         "-Dide.runner.class=" + ListRunner.class.getName(),
-        Main.class.getName(), jws.getPath(), new File(tmp.getRoot(), "gone.jws").getPath(), jpr.getPath()))
-        .redirectErrorStream(true).start();
+        Main.class.getName()));
+    for (File f : files)
+      command.add(f.getPath());
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     // All output is read before waitFor, so the child cannot block on a full pipe. Errors are
     // merged into the same stream, so a failure in the child appears in the assertion messages.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -76,8 +116,6 @@
     // The output is passed as the message, so a nonzero exit code fails with whatever the child
     // printed.
     assertEquals(out, 0, p.exitValue());
-    assertTrue(out, out.contains("workspace app.jws saveable=true"));
-    assertTrue(out, !out.contains("gone.jws"));
-    assertTrue(out, out.contains("project model.jpr"));
+    return out;
   }
 }
